When external storage reports itself mounted but the voice file cannot be written to the cache directory (the directory is missing, or the card is full or refuses the write), the download is thrown away and an error is reported. The word's pronunciation should still play, from the app's private storage.

Today the callback takes the external route whenever `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It opens a `FileOutputStream` on `new File(owner.cacheDir, owner.fileName)` and writes the bytes. Any exception from that constructor or from `write` goes straight to the outer catch. That catch posts `what = 3` and never reaches `owner.playFile`. "Mounted" does not mean "writable by us", though. If `cacheDir` was never created or the card is full, the bytes are already downloaded, but the user hears nothing. The private files directory is right there, and the code already handles it when storage is not mounted.

The simplest fix is to treat a failed cache write the same as an unmounted card. I wrap only the external write in its own try/catch. On failure I log it and leave `isCached` false, so the existing `else` branch saves the bytes through `openFileOutput` and builds the path with `getFileStreamPath`. I catch `Exception`, as the surrounding code does, so no new import is needed. I don't add a second, separate fallback path, because the private branch already exists, and reusing it keeps the directory wipe and logging exactly as they are.

Edge cases need care. A write can fail midway and leave a truncated file in `cacheDir`. The path comment says later requests check the cache using the same path, so that stub would probably be treated as a valid cached voice. I therefore delete the file in the catch. If the private save then also fails, the outer catch still posts `what = 3` as before, so error reporting only changes for cases that now succeed. The file header says where bytes go, so it has to mention the fallback too. The inline comment about falling through needs the same update.

Example: storage is mounted, but `owner.cacheDir` does not exist. Today `new FileOutputStream(file)` throws `FileNotFoundException`, the handler gets `what = 3`, and nothing plays. With the change, the exception is caught and no file is left behind. The bytes are written with `openFileOutput(owner.fileName, ...)` and `playFile` receives the files-dir path. With a mounted, writable cache, behaviour is unchanged and the path is `owner.cacheDir + "/" + owner.fileName`. A test should pin down both the fallback playback and the deletion of the partial cache file.

@@ -2,7 +2,8 @@
  * Network callback for a WordVoicePlayer download. When bytes arrive they are saved and played
  * through the owner's playFile. Failures post to the owner's handler: 2 for an error without an
  * exception, and 3 for one with an exception or a failed save. Bytes go to the external cacheDir
- * when storage is mounted, and otherwise to the app's private files directory.
+ * when storage is mounted and the write there succeeds, and otherwise to the app's private files
+ * directory.
  */
 package com.alsatia.mobile.words.wordbook;
 
@@ -52,17 +53,24 @@
 
             boolean isCached = false;
             String sdstate = Environment.getExternalStorageState();
-            // Only a mounted, writable external store is used here; read-only or absent storage
-            // falls through to the private files directory.
+            // Only a mounted, writable external store is used here; read-only or absent storage,
+            // or a write that fails on a mounted store, falls through to the private files directory.
             if (Environment.MEDIA_MOUNTED.equals(sdstate)) {
                 File file = new File(owner.cacheDir, owner.fileName);
-                FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    fos.write(buf);
-                } finally {
-                    fos.close();
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        fos.write(buf);
+                    } finally {
+                        fos.close();
+                    }
+                    isCached = true;
+                } catch (Exception ex) {
+                    // A mounted store can still refuse the write (missing cacheDir, full card);
+                    // drop any partial file so run does not find it, and save privately instead.
+                    Log.w("WordVoicePlayer", "save2Cache failed, using files dir", ex);
+                    file.delete();
                 }
-                isCached = true;
             } else {
                 AppLog.debug("WordVoicePlayer", "SDCARD status:" + sdstate);
             }
